The usage log can only be read as one string covering every recorded day, so anyone wanting a single day's counts must parse it and guess the date key. Let callers ask for one calendar day's counts, leaving the full log and stored data unchanged.

Recording builds its key inline: recordUsage formats the current moment with "%tF" and uses that yyyy-MM-dd text as the day. The reader hands back the usage string as a whole. A caller interested in one day therefore has to parse the JSON and reproduce the key format, including the detail that it follows the device's default time zone. That knowledge belongs in this class.

I want a reader that takes a Calendar and returns only that day's object, still as a JSON string so it matches what the full log returns. Accepting a ready-made date string would be smaller, but it would leave the key format with the caller. To stop writing and reading from drifting apart, both should get the key from one private helper that keeps the present "%tF" on getTime(). Formatting the Calendar directly would use the Calendar's own zone, which could select a different day from the one recorded; going through getTime() keeps the default zone on both sides.

Suppose the stored text is {"2024-03-05":{"launch_count":3},"2024-03-06":{"launch_count":1}}. Today a caller can only get all of it. With the day reader, a Calendar on 5 March gives {"launch_count":3}, and one on 7 March gives an empty string. A null or empty full log is passed straight through, so a missing context stays distinguishable from a day without events. Text that does not parse is logged in the same manner as in recording and gives null, since an empty string would wrongly claim that nothing happened.

The test screen shows the result of the existing no-argument call, so that call has to keep its signature and its result. Tests should pin down a day with counts, a day without any, an empty log, malformed text, and a Calendar in a foreign time zone near midnight, which must resolve to the device's local day. Recording an event and then asking for the current day should also return that event's count.

@@ -35,7 +35,7 @@
 	private static void recordUsage(String key) {
 		// Formatted in the device's default time zone, so counts move to a new key at local
 		// midnight.
-		final String time = String.format("%tF", Calendar.getInstance().getTime()); // yyyy-MM-dd
+		final String time = dayKey(Calendar.getInstance()); // yyyy-MM-dd
 		final SharedPreferences preferences = context.getSharedPreferences("UsageAnalyzer", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = preferences.edit();
 		final String json = preferences.getString("UsageAnalyzer", null);
@@ -116,6 +116,29 @@
 		return usage;
 	}
 
+	/**
+	 * Get the counts of a single day as a JSON string. Returns an empty string when nothing was
+	 * recorded that day, and null when no context is available or the log cannot be parsed.
+	 */
+	public static String getUsageLog(Calendar day) {
+		final String usage = getUsageLog();
+		if (usage == null || usage.length() == 0) {
+			return usage;
+		}
+		try {
+			final JSONObject statsOfDay = new JSONObject(usage).optJSONObject(dayKey(day));
+			return statsOfDay == null ? "" : statsOfDay.toString();
+		} catch (JSONException e) {
+			Log.e("UsageAnalyzer", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	// Always in the device's default time zone, whatever zone the given calendar has.
+	private static String dayKey(Calendar day) {
+		return String.format("%tF", day.getTime());
+	}
+
 	private static Context context = null;
 
 	/**
